The first language screen starts the ad loads for the question or onboarding screens as soon as it is created, even if the user never picks a language and leaves. Those loads are then wasted. Let whoever opens the screen ask for them to wait until a language is selected, through `VslTemplate2Language1Activity.createIntent(context, deferNextScreenAds)`. The choice must be off by default, so that a launch without it behaves exactly as it does today. The duplicate-language ads and this screen's own native ad keep their current timing in both cases.

In `onCreate` the screen does two things that ought to be related and are not. It launches a coroutine that filters `languageState` for a non-null `selectedItem` and takes the first match, and then that coroutine simply ends. Further down, the branch on `ShowQuestionScreen` runs straight away in the same `onCreate` call, before anyone has touched the list. So the activity already waits for the moment a language is chosen, but nothing depends on it, while the preloads for later screens ignore it.

The cost is an ad request for a screen the user may never reach. Someone who opens the language list and backs out has still triggered the loads for the question screen or the onboarding flow. Loading early has a real benefit too, since the ad has more time to arrive. Neither timing is right for every launch, so I want this to be a choice made by whoever opens the screen and not a new fixed behaviour.

The obvious alternative is another remote flag, because this code reads `FirebaseFirstOpenConfig` for everything else. That would need a new key in `RemoteConfigKey`, which lives elsewhere, and a matching value on the server. An intent extra keeps the whole feature inside this activity. A caller that wants to drive it from remote config can still read a flag and pass the result along. I keep the extra's key private and offer `createIntent` as the one way to set it, so that the string is not repeated at launch sites.

The default has to be the present behaviour. `Template2FlowTest` builds this activity with `Robolectric.buildActivity` from the class alone, so no extra is set there. `getBooleanExtra` with a fallback of `false` then takes the immediate path, and that test gets the same calls in the same order. The same goes for any other launch that only names the class, and `createIntent(context)` without the second argument also stores `false`.

For the deferred path I reuse the coroutine that is already there. Once `first()` returns, it calls the preload code if the extra is on. Because `first()` completes on a single match, changing the selection afterwards does not start another load, so there is at most one round per created activity. To have one body for both paths, the `ShowQuestionScreen` branch becomes a private function, `preloadNextScreenAds`. Its conditions stay as they are, and the remote flags are read when it runs. In deferred mode that means they are read at selection time, which seems right, since that is when the decision to load is taken.

Take a launch with `ShowQuestionScreen` and `ShowNativeQes1` both on, where `selectedItem` is null at first. Today the branch for the first question screen's native ad is entered during `onCreate`, with `selectedItem` still null. With `createIntent(context, deferNextScreenAds = true)`, `onCreate` finishes without entering it, and the branch runs when `selectedItem` first becomes non-null. With `deferNextScreenAds = false`, `onCreate` enters it directly, as it does now, and the coroutine still ends without doing anything.

One edge is a language that is already selected when the screen opens, for example a preselected device language. The filter then matches the first value it sees and the deferred loads start practically at once. I think that is correct, because the condition is that a language is selected, not that the user has tapped. Another edge is leaving without any selection. The coroutine runs in `lifecycleScope`, so destroying the activity cancels the wait and nothing is requested, which is the purpose of the option.

Recreation needs no extra handling. The activity keeps its launching intent, so the extra is read again with the same value, and the wait starts over against whatever `languageState` holds by then. If the selection survives, the loads run again for the new instance, much as the immediate path runs again on every `onCreate` today. I leave that alone, since limiting repeated loads is a separate question.

The duplicate-language request under `EnableLanguageDup` stays immediate. It probably serves the second language screen, which comes sooner than the question or onboarding screens, so holding it back until selection would leave it very little time. The native ad that this screen shows itself goes through `createPreloadConfig`, and the option has no reason to touch that either. The file's header says that `onCreate` starts the preloads without qualification, so it has to mention the deferred case as well.

A test should pin three things. A launch by class alone starts the next-screen preload during `onCreate`. A launch with the option on starts nothing for those screens while `selectedItem` is null, then starts them exactly once after a selection, even if the selection changes again. Destroying the activity before any selection leaves them unrequested. It is also worth asserting that the duplicate-language request goes out in `onCreate` in both modes when its flag is on.

@@ -2,13 +2,16 @@
  * Configures the first language screen's native ad preload and starts ad loads for the screens
  * that follow, all driven by remote-config flags. createPreloadConfig picks the ad ids from the
  * language config's melreVan1 entry and a layout from the stored remote layout variant. onCreate
- * starts either the question-screen native preload or the onboarding full-screen preloads, and
- * requests the duplicate-language ads when EnableLanguageDup is on. When an ad is dismissed, the
+ * starts either the question-screen native preload or the onboarding full-screen preloads, at once
+ * or, when the launching intent asks for it, after a language is selected. It also requests the
+ * duplicate-language ads when EnableLanguageDup is on. When an ad is dismissed, the
  * same flag decides whether the second language activity opens.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
 import ads.unit.showPreloaded
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,24 @@
 import app.nativeads2.value
 
 class VslTemplate2Language1Activity : AbsTemplate2LanguageActivity<VslTemplate2LanguageModel>() {
+
+    companion object {
+        // Boolean extra; a launch without it counts as false.
+        private const val EXTRA_DEFER_NEXT_SCREEN_ADS = "extra_defer_next_screen_ads"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [deferNextScreenAds] on, the ads of the question or onboarding screens are only
+         * loaded once a language is selected, so a user who leaves before that costs no request.
+         * With it off, they are loaded as soon as the screen is created, which gives them more
+         * time to arrive. The duplicate-language ads are not affected.
+         */
+        fun createIntent(context: Context, deferNextScreenAds: Boolean = false): Intent {
+            return Intent(context, VslTemplate2Language1Activity::class.java)
+                .putExtra(EXTRA_DEFER_NEXT_SCREEN_ADS, deferNextScreenAds)
+        }
+    }
 
     override fun createPreloadConfig(): AdLoadRequest? {
         val nativeConfig = ConfigBase.getConfig().languageConfig().melreVan1
@@ -90,10 +111,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val deferNextScreenAds = intent.getBooleanExtra(EXTRA_DEFER_NEXT_SCREEN_ADS, false)
         lifecycleScope.launch {
+            // Only the first selection counts, so later changes of language load nothing again.
             languageState
                 .filter { it.selectedItem != null }
                 .first()
+            if (deferNextScreenAds) {
+                preloadNextScreenAds()
+            }
         }
         if (FirebaseFirstOpenConfig.getBoolean(RemoteConfigKey.EnableLanguageDup)) {
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
@@ -101,6 +127,17 @@
                 requestLanguageDupAds()
             }
         }
+        // When deferred, the coroutine above starts these loads after the selection instead.
+        if (!deferNextScreenAds) {
+            preloadNextScreenAds()
+        }
+    }
+
+    /**
+     * Starts the ad loads for the question screen or, with that screen off, for onboarding.
+     * The remote flags are read at the time of the call.
+     */
+    private fun preloadNextScreenAds() {
         // The two preload sets are exclusive: with the question screen on, only the Qes1 native is
         // considered, and the onboarding full-screen ads are not preloaded.
         if (FirebaseFirstOpenConfig.getBoolean(RemoteConfigKey.ShowQuestionScreen)) {
